The alarm dialog test only tries an SMS gap that is too small. A gap just above the allowed range is never entered, and nothing checks that the SMS dialog stays open when it refuses a value. Cover both ends of the range, make every refused save prove that the dialog stays open with a fresh error, and check that an accepted gap closes the SMS dialog.

The SMS part of the test enters a gap of 0, saves, and compares the error on layoutGap with error_range for 1 and 1440. It then enters 15 and saves again. Only the lower end of the range is exercised, so a dialog that forgot the upper limit would still pass. The test also never asks whether smsDialog is still showing after the refusal, although the crossed-limits step asks exactly that of alarmDialog. A save that set the error but closed the dialog anyway would not be caught at the point where it goes wrong.

The simplest step would be one more block for 1441, copied from the block for 0. That has a trap: if the first refusal leaves its error on layoutGap, the same comparison after the second save could succeed on the old text. I therefore want one helper, saveRefused, that clears the field's error, saves, and then asserts both that the dialog is showing and that the expected error is there. Because the error is cleared first, whatever the assertion reads was set again after that point. The helper calls the existing save(), so the main looper is idled as before.

The crossed-limits step already makes the same two assertions by hand, so it should use the helper as well. With a low limit of 90 it still demands that alarmDialog is showing and that layoutLow carries error_limits_crossed. No check is lost there, and the step gains the guarantee that the error comes from this save. Both kinds of refusal then mean the same thing in the test.

For the gap, I choose 0 and 1441 because they are the nearest whole values outside 1 to 1440. Today 0 must give the range error, while 1441 is never entered, so a dialog that accepted it would go unnoticed. With the new lines both values must give that error and leave smsDialog open, and a dialog that accepted 1441 would fail on the isShowing assertion. The value 15 is still entered last, so the later steps continue from the same accepted gap. After that save I also assert that smsDialog is no longer showing, which makes the difference between a refused and an accepted save explicit.

I do not try 1 and 1440 as accepted values. An accepted save should close the dialog, so each of them would need the SMS dialog to be opened again, and how it restores earlier choices would have to be checked first. An empty gap is also left out, because I would have to confirm which error it produces. I expect the dialog to set its error during the save, which the comments in the test suggest; if it set the error only while text is typed, clearing it beforehand would make the helper fail, so that is worth confirming when the test runs.

@@ -71,6 +71,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Saves and expects a refusal: the dialog stays open and the given field shows [error]. The
+     * field's error is cleared first, so one left by an earlier refusal cannot pass for a new one.
+     */
+    private fun AlertDialog.saveRefused(layoutId: Int, error: String) {
+        val layout = findViewById<TextInputLayout>(layoutId)!!
+        layout.error = null
+        save()
+        assertTrue(isShowing)
+        assertEquals(error, layout.error)
+    }
+
     @Test
     fun definesAnAlarmRefusingCrossedLimitsPreviewingItsSoundAndChoosingItsSms() {
         val app = RuntimeEnvironment.getApplication()
@@ -112,10 +124,7 @@
         alarmDialog.text(R.id.inputLow, "90")
         // The save is refused: the dialog stays open and the low field shows the crossed-limits
         // error.
-        alarmDialog.save()
-        assertTrue(alarmDialog.isShowing)
-        assertEquals(activity.getString(R.string.error_limits_crossed),
-            alarmDialog.findViewById<TextInputLayout>(R.id.layoutLow)!!.error)
+        alarmDialog.saveRefused(R.id.layoutLow, activity.getString(R.string.error_limits_crossed))
 
         // The preview plays the chosen tone once, and Stop ends it.
         alarmDialog.click(R.id.buttonSound)
@@ -137,14 +146,17 @@
         // checks show.
         smsDialog.pick(R.id.inputFirst, 1)
         smsDialog.pick(R.id.inputMessage, 1)
-        // A gap of 0 falls outside 1 to 1440 minutes and is refused with the range error. 15 is
-        // accepted on the next save.
-        smsDialog.text(R.id.inputGap, "0")
-        smsDialog.save()
-        assertEquals(activity.getString(R.string.error_range, 1, 1440),
-            smsDialog.findViewById<TextInputLayout>(R.id.layoutGap)!!.error)
+        // The gap must lie within 1 to 1440 minutes. The values just outside, 0 and 1441, are each
+        // refused with the range error. 15 is accepted on the next save.
+        val gapError = activity.getString(R.string.error_range, 1, 1440)
+        for (gap in listOf("0", "1441")) {
+            smsDialog.text(R.id.inputGap, gap)
+            smsDialog.saveRefused(R.id.layoutGap, gapError)
+        }
         smsDialog.text(R.id.inputGap, "15")
         smsDialog.save()
+        // Only the accepted gap closes the SMS dialog.
+        assertFalse(smsDialog.isShowing)
 
         // With a low of 10 under the high of 80 the alarm saves and the dialog closes. The alarm
         // keeps the sound and SMS choices made in the inner dialogs.
